The statement that records parameter settings for later replay only captures booleans, dates, numbers and strings. Binding SQL NULL or a timestamp is not recorded, so those calls most likely fall through to the restrictive base class. Any cached statement with a nullable column or a date-time column cannot be replayed on the other side. Both `setNull` with a SQL type and `setTimestamp`, with or without a `Calendar`, should be recorded like the other setters. When the statement is replayed they must reach the real `PreparedStatement` in their original order, including the calendar.

The class keeps an ordered list of small serializable callbacks. Each overridden setter appends one callback and does nothing else. `replay` later walks the list and runs every callback against a real `PreparedStatement`. Each callback stores the parameter index and the value, and forwards both to the matching JDBC method. The list is serializable, so a statement can be built in one place and replayed somewhere else.

Only nine setters are covered: `setBoolean`, both `setDate` forms, `setDouble`, `setFloat`, `setInt`, `setLong`, `setShort` and `setString`, plus the two `addBatch` forms. Anything else goes to `ForbiddenStatement`. Judging by the name, that class probably rejects the call. That is right for things that cannot be cached, such as streams and result-set access.

Two very ordinary calls are missing. Every insert or update that touches a nullable column needs `setNull(index, sqlType)`. A date-time column needs `setTimestamp`, because `java.sql.Date` drops the time of day. Today, a caller building an insert with a null second column and a timestamp third column cannot record either value. So the cached statement cannot describe the row at all.

Both value types fit the existing mechanism. `setNull` carries two ints. `java.sql.Timestamp` is a `java.util.Date` subclass and is serializable, and so is `Calendar`. The callbacks therefore survive the same copy the other callbacks already go through. Timestamp's serialization keeps the nanos field, so sub-millisecond precision is kept across the copy.

I follow the file's own pattern: one private static callback class per setter, each with its own `serialVersionUID`. `SetTimestampCallback` mirrors `SetDateCallback` exactly. It has an optional `calendar` field that defaults to null, two constructors, and an `execute` that picks the two-argument or three-argument JDBC call depending on whether a calendar was given. `SetNullCallback` mirrors the simple numeric callbacks. It stores `parameterIndex` and `sqlType` and calls `statement.setNull` with them.

The code suggests one shortcut: route `setNull` through `SetStringCallback` with a null value, or route timestamps through `SetDateCallback`. Neither is sound. `setString(i, null)` does not let the driver know the SQL type, and some drivers need that type for nulls. Squeezing a `Timestamp` into a `Date` callback would call `setDate` on replay and truncate the time. A generic "set object" callback would also cover both cases. But it would change how the driver infers types, which goes beyond what is needed. Dedicated callbacks keep replay identical to the original call.

I leave out `setNull(int, int, String)`, the form with a type name for user-defined types. Nothing in this class deals with user-defined or structured types. Without it, that overload stays in the base class's hands as before.

Here is the example in concrete terms. A caller does `setString(1, "a")`, `setNull(2, java.sql.Types.VARCHAR)`, `setTimestamp(3, ts)`, `addBatch()`. Today the first call is recorded. The second call goes to the base class and probably fails, so the batch is never fully described. With the new methods, the list holds four callbacks in that order. `replay` then issues `setString(1, "a")`, `setNull(2, 12)`, `setTimestamp(3, ts)` and `addBatch()` on the real statement. The constant 12 is the value of `Types.VARCHAR`. A second example: `setTimestamp(1, ts, cal)` is stored with the calendar and replayed through the three-argument `setTimestamp`, so the time zone the caller chose still applies.

Edge cases match what `SetDateCallback` already accepts. A null `Timestamp` is stored and forwarded as null, and the driver decides what that means. I do not turn it into `setNull`, because I would have to guess a SQL type. A null calendar on the three-argument overload is stored as null. The callback then takes the two-argument path, and JDBC defines the two calls as equivalent in that case. The `Calendar` is stored by reference, just like in `SetDateCallback`. A caller that mutates it before replay in the same JVM would see the change. That is consistent with the existing behaviour and not something to fix here.

Ordering matters for batches. A `setNull` recorded between two `addBatch` calls has to land in the right batch row. It does, because the new methods append to the same `callbackList` that `addBatch` appends to. Existing callbacks and their serial UIDs do not change, so callback lists already serialized with the old classes still deserialize.

The only other edit is the `java.sql.Timestamp` import. `setNull` needs nothing new, since the SQL type arrives as an int. `AgentStatement` extends this class. It also creates `CachableStatement` instances through the `String` constructor, which I leave alone. It probably inherits the new setters automatically. It still has to be checked that it does not override them itself with different behaviour.

A test should build a `CachableStatement` and record a string, a null with an explicit type, a timestamp with nanos, a timestamp with a calendar, and an `addBatch`. It should serialize and deserialize the statement, then replay it against a mock `PreparedStatement`. It should verify the exact calls in order: the index and `sqlType` for `setNull`, an equal `Timestamp` including nanos, and the three-argument overload receiving the calendar. A second case should check that `setTimestamp(i, ts, null)` reaches the two-argument form.

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -111,6 +112,15 @@
 
     /**
      * (non-Javadoc)
+     * @see java.sql.PreparedStatement#setNull(int, int)
+     */
+    @Override
+    public void setNull(int parameterIndex, int sqlType) throws SQLException {
+        this.callbackList.add(new SetNullCallback(parameterIndex, sqlType));
+    }
+
+    /**
+     * (non-Javadoc)
      * @see java.sql.PreparedStatement#setShort(int, short)
      */
     @Override
@@ -125,6 +135,24 @@
     @Override
     public void setString(int parameterIndex, String x) throws SQLException {
         this.callbackList.add(new SetStringCallback(parameterIndex, x));
+    }
+
+    /**
+     * (non-Javadoc)
+     * @see java.sql.PreparedStatement#setTimestamp(int, java.sql.Timestamp)
+     */
+    @Override
+    public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
+        this.callbackList.add(new SetTimestampCallback(parameterIndex, x));
+    }
+
+    /**
+     * (non-Javadoc)
+     * @see java.sql.PreparedStatement#setTimestamp(int, java.sql.Timestamp, java.util.Calendar)
+     */
+    @Override
+    public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
+        this.callbackList.add(new SetTimestampCallback(parameterIndex, x, cal));
     }
     
     /**
@@ -449,6 +477,40 @@
     }
 
     /**
+     * The Class SetNullCallback.
+     */
+    private static class SetNullCallback implements StatementCallback {
+
+        private static final long serialVersionUID = 3127480658341907216L;
+        
+        private int parameterIndex;
+        
+        private int sqlType;
+
+        /**
+         * Execute. <br/>
+         *
+         * @param statement the statement
+         * @throws SQLException the SQL exception
+         */
+        @Override
+        public void execute(PreparedStatement statement) throws SQLException {
+            statement.setNull(this.parameterIndex, this.sqlType);
+        }
+
+        /**
+         * Instantiates a new sets the null callback.
+         *
+         * @param parameterIndex the parameter index
+         * @param sqlType the SQL type code defined in java.sql.Types
+         */
+        public SetNullCallback(int parameterIndex, int sqlType) {
+            this.parameterIndex = parameterIndex;
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
      * The Class SetShortCallback.
      */
     private static class SetShortCallback implements StatementCallback {
@@ -516,4 +578,57 @@
         }
     }
 
+    /**
+     * The Class SetTimestampCallback.
+     */
+    private static class SetTimestampCallback implements StatementCallback {
+
+        private static final long serialVersionUID = -7469021538846213570L;
+        
+        private int parameterIndex;
+        
+        private Timestamp value;
+        
+        private Calendar calendar = null;
+
+        /**
+         * Execute. <br/>
+         *
+         * @param statement the statement
+         * @throws SQLException the SQL exception
+         */
+        @Override
+        public void execute(PreparedStatement statement) throws SQLException {
+            if (null == this.calendar) {
+                statement.setTimestamp(this.parameterIndex, this.value);
+            } else {
+                statement.setTimestamp(this.parameterIndex, this.value, this.calendar);
+            }
+        }
+
+        /**
+         * Instantiates a new sets the timestamp callback.
+         *
+         * @param parameterIndex the parameter index
+         * @param value the value
+         */
+        public SetTimestampCallback(int parameterIndex, Timestamp value) {
+            this.parameterIndex = parameterIndex;
+            this.value = value;
+        }
+
+        /**
+         * Instantiates a new sets the timestamp callback.
+         *
+         * @param parameterIndex the parameter index
+         * @param value the value
+         * @param calendar the calendar
+         */
+        public SetTimestampCallback(int parameterIndex, Timestamp value, Calendar calendar) {
+            this.parameterIndex = parameterIndex;
+            this.value = value;
+            this.calendar = calendar;
+        }
+    }
+
 }
